Several HTTP destination tests pass even when the app sends the wrong data. The batch test counts the body lines but never checks that they are the two scanned EPCs. The each-tag test looks for only the first tag's URL, so a send that repeated one EPC or skipped the second tag would go unnoticed. The retry test never shows that the 20-second period actually reaches the server. The two queue tests count requests but never check what was sent. The tests should prove that the right tags and queued data arrive, and in the right shape.

These tests lean on the local server's record of requests. Each entry is the request URI, a newline, then the body. Several assertions look at that record only loosely, and a few comments promise more than the assertions check.

In the batch test, the first send is split on newlines. The test then checks the URI and that there are three parts, while the comment above says they are the URI and one line for each of the two csv EPCs. Take the expected request "/tags?reader=1234&site=South\nE2801160600002054D5C8C11\n300833B2DDD9014000000001". Today it passes, and it would pass just as well if the body were "E2801160600002054D5C8C11\nE2801160600002054D5C8C11", or any two lines at all. I will keep the length check and add the two EPCs at indices 1 and 2, in the same order the clipboard test already expects. I also assert that exactly one request reached the server before the Stored reply, because a duplicated send would otherwise hide behind get(0).

The each-tag test says each tag gets its own request, but it only checks that the string form of the whole list contains "/tag?epc=E2801160600002054D5C8C11". Suppose the placeholder were replaced with the first EPC for both tags. Both records would start with that URI and the check would still pass, since the second EPC is never looked for. The test waits for the sent dialog to report 2 tags before checking, so by then exactly two requests should exist. I assert a size of 2, pull out the URI of each record, and require both EPC URIs. The two sends may complete in either order, so I look for membership instead of position. I loop over a copy of the list, which is safer than looping over the shared list while another thread might still touch it. Each-tag sends in this test carry no body, so splitting a record like "/tag?epc=300833B2DDD9014000000001\n" gives just the URI, and index 0 is always there.

In the retry test, the comment "Retried every 20 s until the server takes it" sits above pump(20500), followed only by a check that the queued count is still 1. That count would also be 1 if the periodic retry never fired and the action just sat there. I record the request count before the pump and assert that it grew afterwards. I deliberately avoid an exact number. Queuing seems to start a send at once, as the queue test's own comment says, and that attempt may land either before or during the pump. Requiring "more than before" holds either way, because the 20-second retry adds at least one attempt inside 20.5 seconds. The server is still answering 503 then, so the queued count stays 1, and the existing assertion keeps its meaning.

The queue-at-start test feeds the queue a data map with url base + "/tags" and data "E200". It then asserts only that two requests arrived. Nothing pins down that the queued action kept its URL and data across the failed first attempt and the pickup by a fresh UgiQueuedActions. I check that every recorded request is exactly "/tags\nE200": the path, a newline, then the data as the body. This rests on sendQueued posting the data map's value as the body. The retry test's final comparison between the first direct send and the last queued send suggests so, though that is inferred from behaviour and not from the sender's code. The same check goes into the back-to-back test, where two identical actions are queued. A count of 2 there would also pass if the second send went out with a corrupted body, and the equality check rules that out.

I considered collapsing these into a helper that parses a record into URI and body lines. The checks differ too much in shape, though: ordered lines, unordered URIs, and whole-record equality. A helper would hide what each test expects. Inline assertions in the file's current style read more plainly next to their comments.

Nothing is loosened here. Every existing assertion but the each-tag test's string-form check stays, including the three-part length check, the queued-count checks and the final equality between the first and last requests in the retry test. The new checks are added beside them. The comments that stated more than was checked now match the assertions. In the batch test the comment also says the two lines come in scan order, since the new assertions now depend on that.

The edge case most worth thinking through is timing. In the batch test the request is recorded before the reply goes out, and the test waits for the reply's dialog, so a size of 1 is stable at that point. In the each-tag test the count dialog appears only after both sends finish. In the two queue tests the waits end when the queue is empty, so no further request is in flight when the list is read.

Nothing outside this test class changes. The server handler, the helpers and the settings written by httpDestination stay as they are. Tests elsewhere are unaffected, because every helper here is private.

@@ -240,10 +240,14 @@
         choose(host, 1);
 
         host.waitFor(() -> dialogTexts().contains("Stored"));
+        // Only the one send reached the server before the Stored reply.
+        assertEquals(1, requests.size());
         String[] request = requests.get(0).split("\n");
         assertEquals("/tags?reader=1234&site=South", request[0]);
-        // Three parts: the URI and one line for each of the two csv EPCs.
+        // Three parts: the URI and one line for each of the two csv EPCs, in scan order.
         assertEquals(3, request.length);
+        assertEquals("E2801160600002054D5C8C11", request[1]);
+        assertEquals("300833B2DDD9014000000001", request[2]);
 
         // A URL reply opens the response page.
         reply = "{\"url\":\"" + base + "/done\"}";
@@ -266,7 +270,14 @@
         reply = "{\"label\":\"Box 7\",\"text\":\"Shelf 3\"}";
         ScanActivity scan = scanTwo();
         host.waitFor(() -> dialogTexts().contains(String.format(string(R.string.HttpSentTags), 2)));
-        assertTrue(requests.toString().contains("/tag?epc=E2801160600002054D5C8C11"));
+        // One request per tag, each with its own EPC in place of the placeholder; the two may
+        // arrive in either order, so both URIs are looked for among the recorded ones.
+        assertEquals(2, requests.size());
+        List<String> uris = new ArrayList<>();
+        for (String request : new ArrayList<>(requests))
+            uris.add(request.split("\n")[0]);
+        assertTrue(uris.contains("/tag?epc=E2801160600002054D5C8C11"));
+        assertTrue(uris.contains("/tag?epc=300833B2DDD9014000000001"));
         host.click(string(R.string.UgiAlertOk));
 
         host.find("Box 7");
@@ -300,8 +311,11 @@
         // With one send queued the Scan page title gets the queued suffix with count 1.
         assertTrue(scan.getTitleTextToUse().endsWith(String.format(string(R.string.ScanPageTitleSuffixQueued), 1)));
 
-        // Retried every 20 s until the server takes it.
+        // Retried every 20 s until the server takes it: the period brings at least one more
+        // attempt, which fails like the others and leaves the send queued.
+        int beforePeriod = requests.size();
         host.pump(20500);
+        assertTrue(requests.size() > beforePeriod);
         assertEquals(1, queued().getQueuedCount());
         status = 200;
         // Once the server answers 200, the next 20 s period sends it and the queue empties.
@@ -336,6 +350,9 @@
         UgiQueuedActions atStart = new UgiQueuedActions(false);
         host.waitFor(() -> atStart.getQueuedCount() == 0);
         assertEquals(2, requests.size());
+        // Both attempts carry the queued url and data unchanged: the path, then E200 as the body.
+        for (String request : new ArrayList<>(requests))
+            assertEquals("/tags\nE200", request);
     }
 
     @Test
@@ -349,6 +366,9 @@
         queued().queueAction(Http.class.getName(), "sendQueued", data);
         host.waitFor(() -> queued().getQueuedCount() == 0);
         assertEquals(2, requests.size());
+        // Each of the two goes out with its own data intact, not a mix of the two sends.
+        for (String request : new ArrayList<>(requests))
+            assertEquals("/tags\nE200", request);
     }
 
     @Test
